The club's enabled device list only turns on a device feature when an entry is spelled exactly like the internal identifier. An entry such as "NEO_HEALTH_GO" or " neo_health_one" leaves that device disabled for the club, with no warning. Device entries should be recognised regardless of letter case and surrounding whitespace. The four device rows should otherwise be built exactly as today.

When buildFeatures reaches the device features, it reads clubV0JsonModel.enabledDevices. If the list is present, each of the four NEO_HEALTH types is set from list.contains with a lowercase identifier such as "neo_health_onyx". If the list is null, the four types are added as false. contains relies on String.equals, so the match is exact. Any difference in case, or a stray space around an entry, is treated the same as the device being absent. The club then silently loses a device it actually has enabled, and that false flag is what gets written to the enabled column for that row.

I want a single membership test that trims each entry and compares it with equalsIgnoreCase against the identifier. I considered lowercasing the whole list into a new collection before calling contains. That allocates a copy for four lookups and still needs null handling for the entries. A small private static helper that walks the list does the job directly. It returns false for a null list and skips null entries, so it also absorbs the existing null-list branch. The four adds then collapse into one sequence with no if/else. The order stays ONYX, ONE, GO, PULSE, and all four are always added, so the result still has 25 entries, one per ClubFeatureType. The identifiers themselves do not change. The stored names and the columns written by toContentValues are untouched, because this only decides the boolean.

Edge cases. A null enabledDevices gives false for all four, as the else branch does now. A list containing a null element used to be harmless for contains, and the helper must keep that true, so it checks entry != null before trimming. An empty list gives false everywhere, both before and after. An entry like "neo_health_go_v2" still does not match NEO_HEALTH_GO, because the comparison is on the whole trimmed string, not a prefix. The comment above the device block needs rewording so it describes the lenient match and takes in the note about the missing list, since the else branch disappears.

Two examples. With enabledDevices = ["NEO_HEALTH_GO"], the present code gives NEO_HEALTH_GO false and the other three false. The new code gives NEO_HEALTH_GO true and the other three false. With [" neo_health_one ", null], the present code gives all four false. The new code gives NEO_HEALTH_ONE true and the rest false. With ["neo_health_pulse"], both versions give only NEO_HEALTH_PULSE true.

A test in the mapper tests should build a ClubV0JsonModel with mixed-case and padded device entries and assert the matching booleans for all four device types. It should also cover a null list and a list with a null element, and check that the result size stays 25 in every case. Callers such as ClubMapper keep passing the JSON model as before and receive the same list type back.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Tells whether the device list names the given device, ignoring letter case and surrounding
+     * whitespace. A null list or null entries count as not enabled.
+     */
+    private static boolean isDeviceEnabled(List<String> enabledDevices, String device) {
+        if (enabledDevices == null) {
+            return false;
+        }
+        for (String entry : enabledDevices) {
+            if (entry != null && entry.trim().equalsIgnoreCase(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns 25 entries, one per ClubFeatureType constant: 21 copied from flags in the
      * JSON features object and 4 device features taken from the enabled device list. A null
      * features object makes the first flag read throw NullPointerException.
@@ -102,23 +118,15 @@
         features.add(new ClubFeature(ClubFeatureType.ADMINISTRATION_MODULE, features.clubId, clubFeatureJsonModel.administrationModule));
         features.add(new ClubFeature(ClubFeatureType.SCHEDULE, features.clubId, clubFeatureJsonModel.schedule));
         features.add(new ClubFeature(ClubFeatureType.CUSTOM_GOALS, features.clubId, clubFeatureJsonModel.customGoals));
-        // Device features are not flags in the JSON but membership tests on this list. For
-        // example, a list holding only "neo_health_go" gives NEO_HEALTH_GO true and the other
-        // three false.
+        // Device features are not flags in the JSON but membership tests on this list, ignoring
+        // case and surrounding whitespace. For example, a list holding only " NEO_HEALTH_GO"
+        // gives NEO_HEALTH_GO true and the other three false. With no device list all four are
+        // still added, as disabled, so the list keeps its 25 entries and every type gets a row.
         List<String> list = clubV0JsonModel.enabledDevices;
-        if (list != null) {
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_ONYX, features.clubId, list.contains("neo_health_onyx")));
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_ONE, features.clubId, list.contains("neo_health_one")));
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_GO, features.clubId, list.contains("neo_health_go")));
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_PULSE, features.clubId, list.contains("neo_health_pulse")));
-        } else {
-            // With no device list all four device features are still added, as disabled, so the
-            // list keeps its 25 entries and every type gets a row.
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_ONYX, features.clubId, false));
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_ONE, features.clubId, false));
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_GO, features.clubId, false));
-            features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_PULSE, features.clubId, false));
-        }
+        features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_ONYX, features.clubId, isDeviceEnabled(list, "neo_health_onyx")));
+        features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_ONE, features.clubId, isDeviceEnabled(list, "neo_health_one")));
+        features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_GO, features.clubId, isDeviceEnabled(list, "neo_health_go")));
+        features.add(new ClubFeature(ClubFeatureType.NEO_HEALTH_PULSE, features.clubId, isDeviceEnabled(list, "neo_health_pulse")));
         return features;
     }
 }
